Widget group names are compared exactly as written, so stray whitespace around a widget's "group" property splits one group in two, and " other " does not reach the catch-all group. A group that the token factory has no info for is still handed out, with null as its info.

Surrounding whitespace should not matter, either in the configuration or when a page asks for a group by name. Widgets whose group has no info should appear in the catch-all group in their usual priority order, and asking for that name should give null. Case-sensitivity of other names stays.

The "group" property of a widget is free text that somebody types into a configuration, and the present code trusts it almost completely. The sorting loop tests for a blank name or for "other" in any case, and everything else becomes a HashMap key exactly as it was written. The lookup in SimpleGroupCollection.getGroup applies the same test and then calls name2group.get with the raw argument. Both sides agree with each other, but neither tolerates whitespace around a name.

Take two widgets, one with group "media" and one with group "media " with a trailing space. Under the present lines, forAll gets two keys, "media" and "media ", with one renderer in each list. The token factory is then asked for info about both spellings, and two SimpleGroup objects result. getGroup(scope, "media") returns only the first widget. With normalized names there is one key, "media", whose list holds both renderers in sorted order.

The catch-all name has the same problem. For " other ", isBlank is false and equalsIgnoreCase against "other" is also false, so the widget goes into a named group called " other ". A lookup for " other " on a page without such a group returns null, although the caller plainly means the catch-all group. After the change, both the configured value and the lookup argument resolve to the catch-all group.

The second weakness is in the step that builds the SimpleGroup objects. The result of tokens.getWidgetGroupInfo(name) goes straight into the constructor without a check. If the factory has no info for a mistyped or undeclared name, the group carries null and is still part of getAll. Whether the factory answers with null for an undeclared name still has to be checked, but nothing here rules it out.

Such a group is awkward for whoever consumes it. InsertWidgetGroupsTag walks the result of getCurrentGroups and collects the groups into a map keyed by a string, and that key probably comes from the group info. A single misconfigured widget could therefore disturb the whole list of groups. Dropping the widget would be worse, because it would vanish from the page without any hint. The catch-all group is the natural home for a widget whose group cannot be identified.

I want one private helper that turns any raw name into the name used for grouping, and I want both getGroupName and the lookup to go through it. Today the condition for the catch-all group is written twice, and a comment has to promise that the two copies are the same. With one helper that promise holds by construction. The helper returns the constant "other" for null, blank and any casing of "other", and the stripped name otherwise.

For removing the whitespace I prefer StringUtils.stripToNull to String.trim. The present test uses StringUtils.isBlank, which relies on Character.isWhitespace, and the strip methods use the same definition. With trim, a name made only of some Unicode space could count as blank today and yet survive as a name afterwards. With stripToNull, every value that isBlank accepts still ends in the catch-all group.

I leave case alone for ordinary names. The comment in getGroup states that they are looked up case-sensitively, and "Media" and "media" may well be two declared groups with separate info. Merging them would also raise the question of which spelling to pass to the token factory. Whitespace around a name has no such plausible meaning, so removing it is the safe correction.

The order inside the catch-all group matters. If I first filled all buckets and then appended those without info to forOther, a widget of priority 5 from an unknown group would come after a widget of priority 3 that was there already. So the info has to be resolved while the sorted list is being iterated. When a name turns up for the first time, the loop asks the factory. If there is no info, the loop maps that name to the forOther list itself, and every renderer is then added in its sorted position.

For example, let the sorted renderers be A with priority 5 and group "typo", and B with priority 3 and no group, where the factory returns null for "typo". Today getAll gives a group with null info that holds A, followed by the catch-all group with B. With the new loop, getAll gives only the catch-all group, which holds A and then B. getGroup for "typo" returns null, because name2group never receives that key.

Registering forOther in forAll under "other" before the loop means that the catch-all case needs no branch of its own. It also keeps the number of factory calls at one per distinct name, since an unknown name is remembered in forAll just like a known one. The separate pass that converts the buckets into SimpleGroup objects is then no longer needed, because each group is created together with its list. That list is still being filled at this point, but the collection is only returned after the loop has finished.

There is one visible consequence for pages. InsertWidgetGroupTag passes its group attribute to getGroup, so a page that names an undeclared group explicitly now gets null where it may have received a group with null info. I accept this, because otherwise the same widget would have to live in two groups or stay outside the catch-all group. The comment in the public getGroup should say so, and the Group interface should say when its info can be null.

That last case is the catch-all group itself. Its info comes from getWidgetGroupInfo with "other", and if even that is null there is nowhere left to move the widgets. I keep this as it is: the catch-all group is always present, with whatever info the factory gives. Throwing an exception there would turn a missing description into a broken page.

Tests should pin down that "media" and "media " share one group, and that " Other ", null and blank names all reach the catch-all group in both configuration and lookup. They should also check that a lookup with padding finds a named group, while "Media" still does not find "media". For a name without info, a test should check the null result of the lookup, the absence of the group from getCurrentGroups, and the position of its widgets among others of higher and lower priority in the catch-all group.

@@ -2,8 +2,9 @@
  * Decides whether the page offers insertable widgets and, when it does, stores them grouped in the
  * scope for later lookup. isTrue gets the supported renderers from WidgetEdit, sorts a copy by
  * descending priority and then natural order, and buckets them by their "group" configuration
- * property. Each bucket is wrapped with its group info from the token factory, and a blank or
- * "other" name goes to one catch-all group. The collection is stored under VAR_GROUPS, and
+ * property, ignoring whitespace around the name. Each bucket is wrapped with its group info from
+ * the token factory. A blank or "other" name goes to one catch-all group, and so does a name for
+ * which the token factory has no group info. The collection is stored under VAR_GROUPS, and
  * getGroup and getCurrentGroups read it back, so they only see groups after isTrue has returned
  * true in that scope.
  */
@@ -47,6 +48,12 @@
 	private final static String VAR_GROUPS = "current.InsertWidgetTag.SimpleGroupCollection";
 
 	/**
+	 * Name of the catch-all group. normalizeGroupName returns exactly this spelling for every name
+	 * which means the catch-all group.
+	 */
+	private final static String OTHER_GROUP = "other";
+
+	/**
 	 * Holds the named groups plus one catch-all group, which exists even when it holds no widgets.
 	 */
 	private static final class SimpleGroupCollection {
@@ -59,13 +66,14 @@
 		}
 
 		public SimpleGroup getGroup(String groupName) {
-			// Uses the same test as the sorting loop, so null, "", "  " or "OTHER" all map to the
-			// catch-all group; other names are looked up case-sensitively, and an unknown name
-			// gives null.
-			if (StringUtils.isBlank(groupName) || "other".equalsIgnoreCase(groupName)) {
+			// Normalized like the configured names, so null, "", "  " or " OTHER " all map to the
+			// catch-all group; other names are looked up case-sensitively but without surrounding
+			// whitespace, and an unknown name gives null.
+			String name = normalizeGroupName(groupName);
+			if (OTHER_GROUP.equals(name)) {
 				return other;
 			}
-			return name2group.get(groupName);
+			return name2group.get(name);
 		}
 
 		/**
@@ -113,7 +121,16 @@
 	 * A group of widgets which can be inserted.
 	 */
 	public static interface Group {
+		/**
+		 * Group info from the token factory. Never null for a named group, since widgets of groups
+		 * without info are moved to the catch-all group. Only the catch-all group itself can
+		 * return null here, if the token factory has no info for it.
+		 */
 		public ConfiguredElement getWidgetGroupInfo();
+
+		/**
+		 * Widgets of this group by descending priority and then by natural order.
+		 */
 		public Iterator<? extends TokenRenderer> getWidgets(Scope s);
 	}
 
@@ -122,7 +139,8 @@
 	 */
 	public final static Group getGroup(Scope scope, String groupName) {
 		// Null either when isTrue has not stored a collection in this scope or when no group has
-		// that name.
+		// that name. The latter includes names which widgets do use but for which the token
+		// factory has no group info: those widgets are in the catch-all group.
 		SimpleGroupCollection groups = getCurrentGroupCollection(scope);
 		if (groups == null) return null;
 		return groups.getGroup(groupName);
@@ -190,47 +208,62 @@
 
 		// Sort widgets into groups
 		
+		TokenFactory tokens = ConfigurationManager.getTokenFactory();
+
+		// Maps each normalized group name to the list its widgets go to. Several names can share
+		// the list of the catch-all group.
 		List<TokenRenderer> forOther = new ArrayList<TokenRenderer>();
 		Map<String,List<TokenRenderer>> forAll = new HashMap<String,List<TokenRenderer>>();
-
-		// Iterating the sorted copy means each group's list keeps the priority order.
+		forAll.put(OTHER_GROUP, forOther);
+
+		// Only the named groups for which the token factory has group info:
+		Map<String,SimpleGroup> name2group = new HashMap<String,SimpleGroup>();
+
+		// Iterating the sorted copy means each group's list keeps the priority order. This is also
+		// why missing group info is detected here: widgets moved to the catch-all group must end
+		// up between its other widgets according to their priority, not behind them.
 		for (TokenRenderer renderer : supported) {
 			String groupName = getGroupName(renderer);
-			if (StringUtils.isBlank(groupName) || "other".equalsIgnoreCase(groupName)) {
-				forOther.add(renderer);
-				continue;
-			}
 
 			List<TokenRenderer> forGroup = forAll.get(groupName);
 			if (forGroup == null) {
-				forGroup = new ArrayList<TokenRenderer>();
+				// First widget with this group name, so the info is looked up once per name.
+				ConfiguredElement info = tokens.getWidgetGroupInfo(groupName);
+				if (info == null) {
+					// Undeclared or misspelled group: keep its widgets available.
+					forGroup = forOther;
+				} else {
+					forGroup = new ArrayList<TokenRenderer>();
+					name2group.put(groupName, new SimpleGroup(info, forGroup));
+				}
 				forAll.put(groupName, forGroup);
 			}
 			forGroup.add(renderer);
 		}
-
-		// Transform to group structure as our code expects it to be:
-
-		TokenFactory tokens = ConfigurationManager.getTokenFactory();
-		
-		Map<String,SimpleGroup> name2group = new HashMap<String,SimpleGroup>();
-		for (Map.Entry<String,List<TokenRenderer>> e : forAll.entrySet()) {
-			String name = e.getKey();
-			// Group info comes from the token factory by group name; the catch-all group uses the
-			// name "other".
-			ConfiguredElement ce = tokens.getWidgetGroupInfo(name);
-			name2group.put(name, new SimpleGroup(ce, e.getValue()));
-		}
-
-		return new SimpleGroupCollection(name2group, new SimpleGroup(tokens.getWidgetGroupInfo("other"), forOther));
-	}
-
-	/**
-	 * Group name from the widget configuration, or null if not set.
+		
+		// The catch-all group always exists, even without widgets or group info.
+		return new SimpleGroupCollection(name2group, new SimpleGroup(tokens.getWidgetGroupInfo(OTHER_GROUP), forOther));
+	}
+
+	/**
+	 * Normalized group name from the widget configuration, OTHER_GROUP if not set.
 	 */
 	private final static String getGroupName(TokenRenderer renderer) {
 		// Reads the renderer's "group" configuration property and falls back to null when it is
-		// absent.
-		return SimpleProperties.loadString(renderer.getConfiguration(), "group", null);
+		// absent, which normalizeGroupName maps to the catch-all group.
+		return normalizeGroupName(SimpleProperties.loadString(renderer.getConfiguration(), "group", null));
+	}
+
+	/**
+	 * Brings a configured or requested group name into the form used as key for the groups:
+	 * surrounding whitespace is removed, and null, blank names and "other" in any case all become
+	 * OTHER_GROUP. The case of all other names is kept. Never returns null.
+	 */
+	private final static String normalizeGroupName(String groupName) {
+		String name = StringUtils.stripToNull(groupName);
+		if (name == null || OTHER_GROUP.equalsIgnoreCase(name)) {
+			return OTHER_GROUP;
+		}
+		return name;
 	}
 }
